Message notifications do not appear reliably on current Android versions. From Android 8 on, an app that targets a recent SDK must post each notification to a notification channel, and this helper never creates one, so the system drops the notification. On Android 12 and later, building the tap action fails outright, and the helper swallows the error, so nothing is shown. The notification is also assembled with calls that were removed from the SDK long ago. Message alerts should appear on old and new devices alike, and should look and behave as they do today.

Today `showNotification` builds the alert the old way. It uses the three-argument `Notification` constructor to set the icon, ticker text and timestamp, then sets the ongoing, auto-cancel and show-lights flags. It builds a `PendingIntent` with request code 0 and only `FLAG_UPDATE_CURRENT`, attaches title, text and intent through `setLatestEventInfo`, and posts under the tag and id 5. The whole method sits in one try block with an empty catch.

That approach fails on newer platforms in two ways. First, from API 26 on, a notification posted by an app that targets 26 or higher must name a channel. The old constructor gives the notification no channel, so the system discards it with only a log warning. No exception reaches the catch, so `notificationShown` is still set to true even though nothing appeared. The file already references `IMPORTANCE_PERCEPTIBLE_PRE_26`, which exists only from API 26, so the project probably builds against an SDK at least that new and is exposed to this.

Second, from API 31 on, `PendingIntent.getActivity` throws `IllegalArgumentException` when the flags state neither mutability nor immutability. Here the flags are only `FLAG_UPDATE_CURRENT`, so on such a device the call throws before anything is posted. The empty catch hides the failure, and the user never sees a message alert. On top of that, `setLatestEventInfo` has been missing from the public SDK since API 23, so keeping it ties the code to stubs the rest of the file has outgrown.

The cure is to build the notification with `Notification.Builder`. On API 26 and higher, the helper uses the builder constructor that takes a channel id and makes sure that channel exists first. Below 26 it uses the plain builder. `createNotificationChannel` does nothing when a channel with the same id already exists, apart from refreshing its name and description, and it keeps any settings the user has changed. So calling it before each post is safe and simpler than caching a "created" flag in the helper. The constant id and name go into fields next to `tag`. The name is Chinese, like the existing "[图片]" marker, because it appears in the system settings beside the app's other strings.

I considered tying the channel to the existing `tag` value "POP800", but a tag and a channel id are unrelated concepts. A channel id, once created, stays on the device, so it deserves its own stable constant. Changing it later would leave an orphaned channel in the user's settings.

To keep the look and behaviour identical, the builder receives the same icon, ticker, timestamp, title, text and content intent. After `build()`, the same three `flags |=` lines apply `FLAG_ONGOING_EVENT`, `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS` to the built notification, exactly as before. The builder has setters for ongoing and auto-cancel, but I would rather not change how lights are requested on old devices, so the flags stay as they are. On API 26 and higher, lights come from the channel, so the channel calls `enableLights(true)` to match the show-lights flag. Its importance is `IMPORTANCE_DEFAULT`, the usual level for message alerts that make a sound but do not peek.

Building the notification now needs `contentIntent` up front. So the construction moves below the `PendingIntent` code and replaces the `setLatestEventInfo` call, and the old construction block near the top of the try goes away. The HTML stripping of title and message, and the choice between `ChatActivity` and `MainTabActivity`, stay untouched.

For the pending intent, I add `FLAG_IMMUTABLE` from API 23 on, where the constant first exists, while keeping `FLAG_UPDATE_CURRENT` and request code 0. An immutable intent still takes updated extras from the app that created it, so the "reuse one PendingIntent and update it to the latest intent" comment stays true. The intent only opens an activity, and nothing downstream fills it in, so it has no need to be mutable.

Two imports are needed: `android.app.NotificationChannel` and `android.os.Build`. The public surface does not change. The constructor, `showNotification`, `cancelNotification` and `isAppOnForeground` keep their signatures, and the tag and id 5 stay the same. `MainApplication` builds the helper with a context and calls `cancelNotification`, and that cancel still matches what `notify` posts. `isAppOnForeground` is outside this task and stays as it is.

Here is an example. Take a device on API 31, with the app targeting 31, and the call `showNotification("Tom", "hi<img src=a.png>")`. Today the message becomes "hi[图片]", then `PendingIntent.getActivity` throws, the catch swallows it, nothing is posted, and `notificationShown` stays false. Afterwards the intent carries `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the channel exists, and a notification titled "Tom" with text "hi[图片]" is posted under tag "POP800", id 5. On an API 26 device the present code posts a channel-less notification that the system drops while `notificationShown` becomes true. The new code posts it to the channel and it appears. On an API 21 device the behaviour is unchanged apart from going through the builder.

The builder's `build()` needs API 16, which is probably below the project's minimum. That still has to be checked against the build configuration.

A test should pin down several things. On API 26 and higher, the posted notification carries the new channel id, and the channel exists with lights enabled. On API 31, the call posts without throwing. On every level, the posted notification keeps the ongoing, auto-cancel and show-lights flags, the ticker equals the cleaned message, and `cancelNotification` removes it. A second call should still replace the first, since the tag, id 5 and request code 0 do not change.

@@ -2,10 +2,12 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.selneria.R;
@@ -14,8 +16,11 @@
 
 /**
  * Shows one notification under a fixed tag and id 5. Posting again replaces the previous one.
+ * On API 26 and above the notification is posted to a dedicated message channel.
  */
 public class NotificationHelper {
+	private static final String CHANNEL_ID = "chat_messages";
+	private static final String CHANNEL_NAME = "消息通知";
 	private Context context;
 	private final String tag = "POP800";
 	private boolean notificationShown = false;
@@ -42,12 +47,6 @@
 				title = title.replaceAll("&nbsp;", "");
 				title = AppUtils.stripHtml(title);
 			}
-				
-			Notification notification = new Notification(R.drawable.icon_notice,
-					message, System.currentTimeMillis());
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 			
 			// Open the chat screen if that is where we are, otherwise the main screen
 			String activityClassName = "com.selneria.activity.MainTabActivity";
@@ -63,18 +62,48 @@
 					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates it to
-			// the latest intent.
+			// the latest intent. API 31 and above reject a PendingIntent without a mutability flag.
+			int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+			}
 			PendingIntent contentIntent = PendingIntent.getActivity(
-					context, 0, notificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+					context, 0, notificationIntent, pendingFlags);
 
-			notification.setLatestEventInfo(context, title, message,
-					contentIntent);
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				ensureChannel(notificationManager);
+				builder = new Notification.Builder(context, CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(context);
+			}
+			builder.setSmallIcon(R.drawable.icon_notice)
+					.setTicker(message)
+					.setWhen(System.currentTimeMillis())
+					.setContentTitle(title)
+					.setContentText(message)
+					.setContentIntent(contentIntent);
+
+			Notification notification = builder.build();
+			notification.flags |= Notification.FLAG_ONGOING_EVENT;
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
 			notificationManager.notify(tag, 5, notification);
 			notificationShown = true;
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Creates the message channel on API 26 and above. Creating an existing channel again
+	 * keeps the settings the user has changed.
+	 */
+	private void ensureChannel(NotificationManager notificationManager) {
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	public void cancelNotification() {
